Some device handler cases check only that something does not happen. One disconnects a cuff and expects no reading, and another leaves the scale search and expects no connection. Both would still pass if the simulated device never produced anything at all, so they say little about leaving a screen. Nothing checks that readings stop when a handler is disconnected after it has already delivered one. The tests should show that each device does report while in use, and that both cuffs and the oximeter go quiet after a disconnect. Existing checks must stay.

The cuff case that disconnects does so before any data arrives, sends one frame and asserts that no event starts with "measurement". That is the right expectation, but the case never shows the frame to be one the handler would have reported. If the bytes were malformed, or the simulated cuff had never finished connecting, the event list would be just as empty of readings and the check would pass just as happily.

The scale case has the same shape. It asserts that no event starts with CS_WEIGHT_ACTION_DEVICE_FOUND and that the device shadow holds no GATT connection. A misspelt event prefix or an advertisement that the search ignores would satisfy both assertions. What is missing is the same situation without the disconnect, with both expectations the other way round.

There is a second gap next to it. The blood pressure case ends once "measurement 124:81:72" is in the events, and the split-frame oximeter case ends once "measurement 97:72" is there. Neither goes on to disconnect. Leaving after a result is probably the most common way a measuring screen is left, and a handler that keeps passing data on at that point would put a reading on a screen that no longer wants it.

So I want one check that does both jobs: send the frames to a measuring handler, require at least one reading, disconnect, send the very same frames again, and require the list of readings to be unchanged. The first round is the proof that the second round's silence means something. Because the bytes are identical in both rounds, the disconnect is the only thing that differs between them.

I put this in a helper, assertReadingsEndOnDisconnect, because three devices need exactly that sequence and the order of its steps is the whole point. The setup stays in each case, since it really differs: the blood pressure cuff needs its service registered and pending work run before it advertises, while the oximeter needs two run() calls after advertising and a second accept() after the measurement starts. A common setup method would have to hide those differences behind switches.

The helper compares lists of readings and not whole event lists. A disconnect may record a disconnected event or a response of its own, and that is legitimate. A small readings() method copies the events and keeps only those that start with "measurement", the same prefix the present check uses. It returns a copy, so the list taken before the disconnect does not grow when later events are recorded, which matters for the comparison.

I considered demanding exactly one reading in the first round. I prefer to ask only for a non-empty list there, because how often a device reports while connected is a separate question from whether it stops. Where the exact text is already established, the case asserts it as well: "measurement 124:81:72" for the first cuff and "measurement 97:72" for the oximeter. For the second cuff the present lines do not say how 141, 92 and 77 are written out, so I do not invent an expected text.

Take the blood pressure cuff as an example. Under the present lines the frame with 124, 81 and 72 gives "measurement 124:81:72" and the case is over. In the new case the same frame gives that one entry, the handler disconnects, and the replay has to leave the list at that one entry. A handler that still forwards data would make it two equal entries, the comparison would fail, and the message would print every event.

For the second cuff, the present case sends 141, 92 and 77 after the disconnect and finds no reading, whether or not the frame is good. With the new companion case, which goes through the same steps up to startMeasure, a bad frame fails at the first round with "no reading while connected". If that companion ever fails there, it says the older case had been passing for the wrong reason, which is precisely the information missing today.

The older case still earns its place, because disconnecting before the first reading is a different state from disconnecting after one. A handler could conceivably report a result only once per measurement, in which case a replay would be silent for that reason alone; the older order does not have this weakness. I also let it call BlePeripheral.run() before its assertion, so that a reading posted for later cannot slip past, and I have it compare readings() with an empty list. That is the same condition with a more useful failure.

The helper runs pending work after the replay for the same reason, but not between the first round and the disconnect. The blood pressure and split-frame cases already find their reading directly after send(), so the first round needs no extra step. Anything still queued when the handler disconnects is then exercised by the later run(), and a late reading from it should count as a failure.

One thing outside the new cases has to change. MeasureHelper probably keeps a binding to the service of whichever case used it last, and the order in which JUnit runs the methods is not something I want to depend on. A second blood pressure case could therefore run before mcloudBloodPressure and leave it a stale binding. Both start with MeasureHelper.unInit(), so neither depends on the other. That call should be harmless when the helper was never set up, but this still has to be checked by running each case alone.

For the scale, the new case connects through the same connect() method, lets the scale advertise and does not disconnect. It expects an event with the found prefix and exactly one GATT connection on the shadow, where the case above it expects none of either. Together the two pin the disconnect as the cause of the silence. I leave the existing scale assertions as they are, since each is already precise once it has this counterpart.

All new simulated devices get addresses of their own, so that the shadow state of one case is not mistaken for another's. No existing assertion is dropped, and production code is untouched. If the oximeter or the first cuff turns out to keep reporting after a disconnect, the new case will fail, and that would be a fault in the handler to fix separately, not a reason to weaken the check. The opening comment that lists what the cases cover also needs to mention the two new situations.

@@ -4,7 +4,8 @@
  * BlePeripheral, and for service-backed devices registers the service class with bindable first.
  * It then connects a handler, lets the peripheral advertise and accept, and pushes raw
  * notification bytes, calling BlePeripheral.run() between steps so pending work moves on before
- * the next assertion. Cases cover readings, split frames, reconnection, leaving during a search, a
+ * the next assertion. Cases cover readings, split frames, the silence that follows a disconnect
+ * once a reading has come, reconnection, a scale found by a search, leaving during a search, a
  * missing device and connect failures. One case calls the Valberia SDK directly to read the
  * failure code of a classic socket.
  */
@@ -73,9 +74,38 @@
         return handler;
     }
 
+    /** A copy of the readings recorded so far, without the responses and connection events. */
+    private List<String> readings() {
+        List<String> readings = new ArrayList<>(events);
+        readings.removeIf(e -> !e.startsWith("measurement"));
+        return readings;
+    }
+
+    /**
+     * Sends the frames to a measuring handler, disconnects it and sends the same frames again. The
+     * first round has to give a reading, or the silence of the second would prove nothing. Only
+     * readings are compared, as the disconnect may record events of its own.
+     */
+    private void assertReadingsEndOnDisconnect(CMEDDeviceHandler handler, BlePeripheral peripheral, byte[]... frames) {
+        for (byte[] bytes : frames) {
+            peripheral.send(bytes);
+        }
+        List<String> before = readings();
+        assertTrue("no reading while connected: " + events, !before.isEmpty());
+
+        handler.disconnect();
+        for (byte[] bytes : frames) {
+            peripheral.send(bytes);
+        }
+        // Work still pending at the disconnect must not bring a late reading either.
+        BlePeripheral.run();
+        assertEquals(events.toString(), before, readings());
+    }
+
     /** mCloud cuff: bytes in the SDK's frames, through BPProtocol, MMeasureService and MeasureHelper. */
     @Test
     public void mcloudBloodPressure() {
+        MeasureHelper.unInit(); // an earlier case may leave the helper bound to that case's service
         BlePeripheral.bindable(MMeasureService.class);
         BlePeripheral cuff = new BlePeripheral("00:11:22:33:44:55", "mCloud-P", "0000fc00-0000-1000-8000-00805f9b34fb",
                 "0000ffb2-0000-1000-8000-00805f9b34fb", "0000fca2-0000-1000-8000-00805f9b34fb");
@@ -100,6 +130,24 @@
         assertTrue(events.toString(), events.contains("measurement 124:81:72"));
     }
 
+    /** The same kind of cuff disconnected after its result: a result sent later is not reported. */
+    @Test
+    public void bloodPressureDisconnected() {
+        MeasureHelper.unInit(); // an earlier case may leave the helper bound to that case's service
+        BlePeripheral.bindable(MMeasureService.class);
+        BlePeripheral cuff = new BlePeripheral("00:11:22:33:44:56", "mCloud-P", "0000fc00-0000-1000-8000-00805f9b34fb",
+                "0000ffb2-0000-1000-8000-00805f9b34fb", "0000fca2-0000-1000-8000-00805f9b34fb");
+        CMEDDeviceHandler handler = connect(CMEDDevice.MCLOUD_BP);
+        BlePeripheral.run();
+        cuff.advertise();
+        cuff.accept();
+        handler.startMeasure();
+        BlePeripheral.run();
+        assertReadingsEndOnDisconnect(handler, cuff,
+                frame(0x82, 0, 0, 87), frame(0x92, 0, 0, 124, 0, 81, 0, 72));
+        assertTrue(events.toString(), events.contains("measurement 124:81:72"));
+    }
+
     /** Valberia oximeter: realtime frames (0xEB 0x00 wave, 0xEB 0x01 parameters) through the SDK's Cms50Device. */
     @Test
     public void valberiaSpO2() {
@@ -145,6 +193,22 @@
         assertTrue(events.toString(), events.contains("measurement 97:72"));
     }
 
+    /** An oximeter disconnected after a reading: a parameter frame sent later is not reported. */
+    @Test
+    public void oximeterDisconnected() {
+        BlePeripheral oximeter = BlePeripheral.valberia("00:11:22:33:44:78");
+        CMEDDeviceHandler handler = connect(CMEDDevice.VALBERIA_SPO2);
+        oximeter.advertise();
+        BlePeripheral.run();
+        BlePeripheral.run();
+        oximeter.accept();
+        handler.startMeasure();
+        oximeter.accept();
+        assertReadingsEndOnDisconnect(handler, oximeter,
+                new byte[] {(byte) 0xEB, 0x01, 0x00, 72, 97, 0x20, 0x00, 0x00});
+        assertTrue(events.toString(), events.contains("measurement 97:72"));
+    }
+
     /** An oximeter of a Bluetooth type that no transport serves: the connect callback is told the link is down. */
     @Test
     public void valberiaSpO2UnknownType() {
@@ -196,7 +260,22 @@
         // after the handler has let the cuff go, and no measurement event may follow.
         handler.disconnect();
         cuff.send(new byte[] {(byte) 0xFD, (byte) 0xFD, (byte) 0xFC, (byte) 141, 92, 77, 0x0D, 0x0A});
-        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("measurement")));
+        BlePeripheral.run();
+        assertEquals(events.toString(), List.of(), readings());
+    }
+
+    /** The same cuff disconnected only after a reading, which shows that the frame above does give one. */
+    @Test
+    public void cuffDisconnectedAfterReading() {
+        BlePeripheral.bindable(BluetoothLeService.class);
+        BlePeripheral cuff = new BlePeripheral("00:11:22:33:44:5C", "Bluetooth BP", SampleGattAttributes.SERVICE_UU,
+                SampleGattAttributes.NOTIFY_UU, SampleGattAttributes.WRITE_UU);
+        CMEDDeviceHandler handler = connect(CMEDDevice.RIOCOM_BP);
+        cuff.advertise();
+        cuff.accept();
+        handler.startMeasure();
+        assertReadingsEndOnDisconnect(handler, cuff,
+                new byte[] {(byte) 0xFD, (byte) 0xFD, (byte) 0xFC, (byte) 141, 92, 77, 0x0D, 0x0A});
     }
 
     /** A classic (RFCOMM) oximeter that cannot be reached: the sync caller is told the connect failed. */
@@ -240,6 +319,19 @@
         assertTrue(shadowOf(scale.device).getBluetoothGatts().isEmpty());
     }
 
+    /** The same scale screen kept open: the search reports the scale and connects it once. */
+    @Test
+    public void scaleFoundWhileSearching() {
+        BlePeripheral scale = new BlePeripheral("00:11:22:33:44:AD", "SWAN", "0000ffe0-0000-1000-8000-00805f9b34fb",
+                "0000ffe1-0000-1000-8000-00805f9b34fb");
+        connect(CMEDDevice.CHEAPSEA_WEIGHT);
+        scale.advertise();
+        // The checks of the case above the other way round. Only the disconnect is missing here, so
+        // it is the disconnect that keeps the scale from being found and connected there.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("CS_WEIGHT_ACTION_DEVICE_FOUND")));
+        assertEquals(1, shadowOf(scale.device).getBluetoothGatts().size());
+    }
+
     /** Frecom scale handler connected twice: only one search runs, so the scale is connected once. */
     @Test
     public void cheapSeaScaleConnectedTwice() {
